When an avatar theme gives notifications a placeholder background colour but no placeholder text colour, the text always comes out white. On a light background, such as pale grey or white, the placeholder text is then practically invisible. `getNotificationTheme` should return text that can be read in this case: white where white is readable on the resolved background, and black where it is not. A text colour set explicitly must still be used as it is, and a theme without a placeholder background must keep white text. Background colours must not change. The comments should describe the new behaviour.

`getNotificationTheme` resolves two values from the avatar theme: `avatarPlaceholderBackgroundColor` and `avatarPlaceholderTextColor`. Each is resolved independently through `context.getColorCompat`. If the text value is null, the text colour becomes `Color.WHITE`, and nothing in that fallback looks at the background that was resolved one argument earlier. That independence is the cause of the problem. White is a sensible guess on a dark or saturated background, but a wrong one as soon as the background is light.

Take an avatar theme whose background resource resolves to #F5F5F5 and whose text colour is unset. The present code returns the background #F5F5F5 with white text. The relative luminance of that grey is about 0.913, so the contrast ratio against white is 1.05 / 0.963, or roughly 1.09 to 1. That is almost no contrast at all. With the new code the same theme gives the same background and black text, at a ratio of about 19 to 1.

Now take a background that resolves to #333333, again without a text colour. Its luminance is about 0.033, so white has a contrast of about 12.6 to 1. The present code returns white, and the new code returns white as well. This is the behaviour I want to protect: integrators with a dark placeholder already get a good result from the fallback, and they should see no difference.

The choice has to be made inside `getNotificationTheme` and not in the builder. The avatar theme holds resource ids, and those ids only become colours against a `Context`. The same id can also resolve differently under another configuration, for example in night mode. If I decided when `build` runs, there would be no colour to measure. Deciding on each call, right after the background is resolved, keeps the text in step with the background that is actually returned.

The simplest alternative would be to swap the constant and fall back to black. That only moves the fault to dark backgrounds, which work today. Another option is to reject an avatar theme that has a background but no text colour. That would break configurations that are accepted now, and the documented fallback already treats a missing value as legitimate. Deriving the colour from the background solves the case without asking anything new of the integrator.

For the measurement I use the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05), over relative luminance. White has luminance 1.0, so its ratio on a background is 1.05 divided by the background's luminance plus 0.05. The platform has `Color.luminance`, but it needs API level 24, and I would have to check the library's minimum before relying on it. A support-library helper would mean confirming another dependency. The formula needs only `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library, so I write it as small private functions in the companion object.

The threshold matters more than the formula. I could compare white with black and take whichever contrasts more, but that would turn many mid-tone brand backgrounds from white to black text even though white is tolerable on them. Instead I keep white as long as it reaches 3 to 1, the WCAG minimum for large text, which is probably what a short avatar placeholder counts as. Below that ratio the background luminance is above 0.30, so black has a contrast of more than 7 to 1. There is therefore no background on which both choices are poor.

The order of the fallbacks carries the remaining cases. An explicit text colour comes first, so a theme that deliberately sets one gets exactly that colour, even if it is hard to read. Next comes the colour derived from the background, when there is a background. Plain white is last. With `avatarTheme` null the result is still a null background and white text, and an avatar theme that sets only the text colour still returns a null background with that text colour.

Translucent backgrounds need a decision. Blending them properly would require knowing what lies behind the placeholder, and this class has no such information. I measure the red, green and blue channels and ignore alpha. A half-transparent dark colour therefore counts as dark and keeps its white text, as it does today. A translucent light colour gets black text, which is a guess, but I consider it a better one than white. The helper's comment states this limit, and an integrator who needs something else can still set the text colour explicitly.

Callers do not have to change. The push receiver calls `getNotificationTheme(context)`, and the image loader takes an `HcNotificationTheme`. The signature of the method and both properties of the result keep their types, and `textColor` remains a non-null colour value. The only visible difference is black where an unreadable white used to be returned.

Several comments need to follow. The KDoc of `getNotificationTheme` says that the text falls back to white when a placeholder value is missing, which would no longer hold for a light background. It also lumps the two values together, so I describe each fallback separately and keep the example for a null avatar theme. The overview at the top, the comment on `setAvatarTheme` and the KDoc of `HcNotificationTheme` each gain a short statement, so that someone who sets only a background learns what to expect.

A test should pin down both sides of the threshold. Grey #949494 gives white a ratio of about 3.03 and must keep white text, while #959595 gives about 2.995 and must get black. Beyond that, I would cover pure white and pure black backgrounds, an explicit white text colour on a light background that must survive untouched, a text colour without a background, and a null avatar theme. Each case should also assert the background, because that value must be exactly what the resource resolves to.

@@ -3,7 +3,8 @@
  * message-counter switch, an optional @ColorInt colour and an optional avatar theme. The Builder
  * starts with the library logo, the counter on and everything else null, and build copies its
  * getters into the private constructor. getNotificationTheme later resolves the avatar theme's
- * resource ids against a Context into colour values.
+ * resource ids against a Context into colour values. Where the avatar theme sets a placeholder
+ * background but no text colour, it picks a text colour that is readable on that background.
  */
 package com.synevik.library.core.options.design
 
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes
 import com.synevik.library.R
 import app.extensions.getColorCompat
+import kotlin.math.pow
 
 class HCNotificationsTheme private constructor(
     val channelTitle: String?,
@@ -74,6 +76,8 @@
         }
 
         // This setter takes null, so an avatar theme set earlier can be cleared again.
+        // The theme may set a placeholder background without a text colour: the text is then
+        // white or black, whichever getNotificationTheme finds readable on that background.
         fun setAvatarTheme(theme: HCAvatarTheme?) = apply {
             avatarTheme = theme
         }
@@ -86,26 +90,61 @@
     }
 
     companion object {
+        // Lowest contrast ratio at which white text is kept: the WCAG minimum for large text.
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
         fun build(block: Builder.() -> Unit): HCNotificationsTheme = Builder().apply(block).build()
+
+        /**
+         * White where it is readable on the background, black otherwise. The background's alpha
+         * is ignored, because what lies behind the placeholder is not known here.
+         */
+        @ColorInt
+        private fun readableTextColorOn(@ColorInt background: Int): Int {
+            // WCAG contrast ratio against white, whose relative luminance is 1.0.
+            val whiteContrast = (1.0 + 0.05) / (relativeLuminance(background) + 0.05)
+            return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * Relative luminance as WCAG defines it: 0.0 for black, 1.0 for white.
+         */
+        private fun relativeLuminance(@ColorInt color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Turns an sRGB channel from 0 to 255 into linear light from 0.0 to 1.0.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     /**
      * Colours are resolved through context.getColorCompat on each call. With no avatar theme, or
-     * no placeholder value in it, the background is null and the text falls back to Color.WHITE.
-     * For example, avatarTheme = null gives (null, WHITE).
+     * no placeholder background in it, the background is null. A placeholder text colour is used
+     * as it is. Without one, the text is white, or black if white is not readable on the
+     * resolved background. For example, avatarTheme = null gives (null, WHITE), and a white
+     * background with no text colour gives (WHITE, BLACK).
      */
     fun getNotificationTheme(context: Context): HcNotificationTheme {
+        val backgroundColor = avatarTheme?.avatarPlaceholderBackgroundColor?.let {
+            context.getColorCompat(it)
+        }
+        val textColor = avatarTheme?.avatarPlaceholderTextColor?.let { context.getColorCompat(it) }
+            ?: backgroundColor?.let { readableTextColorOn(it) }
+            ?: Color.WHITE
         return HcNotificationTheme(
-            backgroundPlaceholderColor = avatarTheme?.avatarPlaceholderBackgroundColor?.let {
-                context.getColorCompat(it)
-            },
-            textColor = avatarTheme?.avatarPlaceholderTextColor?.let { context.getColorCompat(it) }
-                ?: Color.WHITE
+            backgroundPlaceholderColor = backgroundColor,
+            textColor = textColor
         )
     }
 
     /**
      * Unlike the themes above, this holds resolved colour values rather than resource ids.
+     * The text colour is always set, even when the avatar theme leaves it out.
      */
     class HcNotificationTheme(
         @ColorInt val backgroundPlaceholderColor: Int?,
